While the direct login is in progress, both buttons on the auto-registration screen stay active. A second tap on login starts another request with its own progress and its own success handling, and tapping change-password mid-login opens the password screen while the login result is still pending. The buttons should be unavailable while a login runs, and usable again afterwards if the screen stays open.

Today each tap on btnLogin runs `new LoginTask().execute()`. onPreExecute only calls showProgress, and nothing stops the buttons from taking further taps. Whether the progress indicator blocks touches depends on how BaseActivity implements it, which still has to be checked, and I should not rely on it. If a tap gets through, every task posts its own "isw.user.login" request. Every successful one saves the user id and theme, shows the success message, and then either finishes the LogonActivity instances and this screen or opens the invite dialog. So the dialog can open twice, or one task can close the screen while another is still running. btnChangePwd has the same problem. Tapping it during a login starts ModificationPasswordActivity, and that screen finishes AutoRegisterActivity through the activity stack. The pending onPostExecute then calls showMessage and inviteCodeDialog.showInviteDialog on a screen that is already closing.

I want the task itself to lock both buttons for its whole lifetime. onPreExecute runs on the UI thread inside execute(), before the tap handler returns. If the buttons are disabled there, no later tap can reach onClick until the task ends. A flag checked in onClick would also work, but the user would get no visible sign that the buttons are busy. Disabling the views does both. The onClick comment about creating a new task per tap stays correct, because after an error a retry still needs a fresh task. A small private helper in LoginTask sets the enabled state of btnLogin and btnChangePwd together, so locking and unlocking cannot drift apart.

The buttons must come back at the end of onPostExecute, next to the existing dismissProgress call, which runs on both the error and success paths. There are three cases. After an error such as the network_error text, the user must be able to retry or change the password, so the buttons are enabled again. After a success where the screen calls finish(), re-enabling does nothing useful, so I check isFinishing() and skip it. After a success that opens the invite dialog, the screen stays; I re-enable the buttons so it stays usable if the dialog is dismissed. The task is never cancelled anywhere, so onCancelled does not need handling.

Two examples. First, two quick taps on login. Today this can produce two tasks, two requests and two rounds of onPostExecute. With the change, the first onPreExecute disables btnLogin, so the second tap does nothing and exactly one request is sent. Second, a login that returns a non-"1" code with msg set. Today the buttons were never disabled, so nothing changes for them. With the change they are disabled during the request and enabled again after showMessage(errorMessage), so a retry works as before.

A test should check three things. The buttons are disabled as soon as execute is called. They are enabled again after an error result. They are not enabled again once the success path has called finish().

@@ -60,7 +60,15 @@
 
 		@Override
 		protected final void onPreExecute() {
+			// Both buttons stay disabled until this login finishes, so repeated taps cannot start a
+			// second request or open the password screen while a login is still running.
+			setActionsEnabled(false);
 			showProgress(getResources().getString(R.string.loginning));
+		}
+
+		private void setActionsEnabled(boolean enabled) {
+			btnLogin.setEnabled(enabled);
+			btnChangePwd.setEnabled(enabled);
 		}
 
 		private Void login() {
@@ -132,6 +140,11 @@
 			}
 			// Progress is dismissed on both the error and success paths.
 			dismissProgress();
+			// The buttons come back unless this screen is closing: after an error the user can
+			// retry, and when the invite dialog opens the screen stays usable behind it.
+			if (!isFinishing()) {
+				setActionsEnabled(true);
+			}
 		}
 	}
 
